Paging in the list tab fragment has two flaws. When the server has no more items, every scroll at the end of the list requests the same offset again, endlessly. And if the list is rebuilt while a page is still loading, that page's items, fetched for the old list at the old offset, are appended to the new list, which leaves gaps or foreign items.

Paging should stop once a page comes back shorter than requested, and start over whenever the list is rebuilt. Results of loads started for an earlier list should be dropped.

The fragment pages with a small state machine. onScroll works out lastPosition from the first visible row, the visible count and m_headerViewCount. When that equals totalItemCount minus the header and footer count, no load is running and an adapter exists, it calls loadMoreItems with lastPosition as the offset and m_listLoadingItemsLimit as the limit. loadMoreItems sets m_loadingMore, runs getItems on a background task and appends the result in onPostExecute. It then clears m_loadingMore in all cases. The comment there says so outright: the flag is cleared even for a null or empty result, so the next scroll event at the end of the list asks for the same offset again.

That comment describes the first flaw. Nothing records that the server has run out of items. Take one header, no footer, a limit of 20 and 40 items already in the adapter. The user scrolls to the end: first visible 35, visible 6, total 41, so lastPosition is 40. That equals 41 minus 1, and a load at offset 40 starts. The server returns 7 items, which are appended. The next time the end is reached, total is 48 and lastPosition is 47, so offset 47 is requested. It comes back empty, the flag is cleared, and every later onScroll at the bottom fires another request for offset 47. That is a network round trip per fling, with no end.

The second flaw is about which list a result belongs to. initListView rebuilds the list: it calls initializeAdapter, which is expected to install a fresh adapter through setAdapter, then hands it to setListAdapter. A page load that is running at that moment knows nothing about it. Its onPostExecute appends to whatever m_adapter is by then, which is the new adapter. Suppose a load for offset 40 of the old list is in flight and the list is rebuilt with 20 fresh items. The old task returns 20 items for positions 40 to 59 of the old data and appends them right after item 19 of the new list. That silently skips positions 20 to 39 and may mix in items the new list should not contain. It also clears m_loadingMore, even though that flag may now belong to a load started for the new list.

There is a smaller race in the same place. doInBackground sets m_loadingMore to true again from the background thread. Once loads can be disowned, that write becomes harmful. If a rebuild clears the flag on the UI thread before the old task's doInBackground runs, the background write sets it true again. The disowned task will then never clear it, and paging would be stuck for the new list. The flag is already set in loadMoreItems before the task is handed to TaskExecutor, so the background write adds nothing. I drop it, and the flag is then only touched on the UI thread.

For the end of the list I add a flag that a page shorter than the requested limit sets, and onScroll refuses to load while it is set. Using "shorter than limit" rather than "empty" saves the final empty round trip. In the example above, 7 is less than 20, so the flag is set right after those 7 items are appended, and offset 47 is never requested. A page of exactly 20 leaves the flag clear and the next page is fetched normally. If the following page is empty, that marks the end.

A null result needs a decision. getItems may well return null when the request fails rather than when the data ends. Treating null as the end would turn a single network hiccup into a permanently truncated list until the next rebuild. So null leaves the end-of-list flag alone and only clears m_loadingMore, as today, and the next scroll at the bottom retries the same offset. An empty, non-null list counts as a short page and ends paging. I rewrite the comment at the end of onPostExecute to state exactly this, because its current claim that empty results lead to the same offset being requested again will no longer be true.

For stale results I considered comparing adapter identity. loadMoreItems would remember m_adapter, and onPostExecute would drop results when m_adapter is no longer the same object. That depends on how subclasses implement initializeAdapter. One that clears and reuses its adapter would defeat the check, and the stale page would still land in the rebuilt list. A counter that initListView bumps every time it rebuilds does not care what the subclass does. loadMoreItems captures the current value in a final local, and onPostExecute compares it with the field. If they differ, it returns before touching the adapter or m_loadingMore. All of this runs on the UI thread. initListView is reached from onActivityCreated and from a runnable posted to the UI thread, and onPostExecute runs there too, so a plain int field is enough.

The reset itself goes into a small private method that bumps the generation, clears m_loadingMore and clears the end-of-list flag. initListView calls it after the activity check and before initializeAdapter. Placing it after the early return matters. When there is no activity, initListView does not rebuild anything, and the running load still belongs to the list that stays in place, so it must not be disowned. Clearing m_loadingMore in the reset is what lets the new list page immediately, even while an old task is still running in the background. The old task will find the generation changed and leave the flag alone.

One consequence concerns onActivityCreated with a retained instance, where initListView also runs. A load in flight during an activity recreation is now discarded instead of appended. That costs at most one repeated request. If initializeAdapter keeps the old items, the adapter count has not grown, so the next scroll at the bottom asks for the same offset again and nothing is lost. If the adapter is fresh, discarding is exactly what is wanted. The end-of-list flag is also cleared on every rebuild, which costs at most one extra short request when a retained list was already complete.

Nothing outside the paging path changes. onItemClick, onItemLongClick and the header handling are untouched. The offset handed to getItems is computed exactly as before, and m_listLoadingItemsLimit stays the page size. The only differences a subclass can notice are that getItems is no longer called past the end of the data, and that a page fetched for a list that has since been rebuilt is thrown away instead of added. I update the javadoc on m_loadingMore, initListView and loadMoreItems to say so, and extend the onScroll comment with the new condition.

A test should pin down several things. After a page shorter than the limit, further scroll events at the end do not call getItems. After a full page, the next page is still requested at the adapter count. After a null page, the same offset is requested again. An empty page stops paging. For staleness, start a load, trigger initListView before onPostExecute runs, and then deliver the result: the new adapter must not contain the old items, and a load started for the new list must still be able to run and clear its own flag.

@@ -44,10 +44,23 @@
     private ArrayAdapter<T> m_adapter = null;
     private Tab m_tab = null;
     /**
-     * True from the start of loadMoreItems until its onPostExecute, so onScroll does not start a
-     * second page load while one is running.
+     * True from the start of loadMoreItems until the matching onPostExecute, so onScroll does not
+     * start a second page load while one is running. It is only set and cleared on the UI thread
+     * and is cleared as well when initListView rebuilds the list.
      */
     private boolean m_loadingMore = false;
+    /**
+     * Set once getItems returned a non-null page with fewer items than were asked for, which
+     * means the end of the list is reached. onScroll starts no further page loads until the list
+     * is rebuilt by initListView.
+     */
+    private boolean m_allItemsLoaded = false;
+    /**
+     * Counts how often initListView rebuilt the list. Each page load remembers the value it was
+     * started with, so results that arrive after the list was rebuilt are dropped instead of
+     * being appended to the new adapter.
+     */
+    private int m_listGeneration = 0;
     private View m_headerView = null;
     /**
      * Set at the end of onActivityCreated. Together with m_initFragmentCalled it decides whether
@@ -188,12 +201,26 @@
     }
 
     /**
+     * Starts paging over for a list that is about to be rebuilt. Loads that are still running keep
+     * their old generation, so their results are dropped in onPostExecute and they no longer
+     * clear m_loadingMore.
+     */
+    private void resetPaging() {
+        m_listGeneration++;
+        m_loadingMore = false;
+        m_allItemsLoaded = false;
+    }
+
+    /**
      * Does nothing without an activity. initializeAdapter is expected to set m_adapter through
-     * setAdapter before it is handed to setListAdapter.
+     * setAdapter before it is handed to setListAdapter. Paging starts over for the new list: a
+     * page load still running for the old list is disowned and the end-of-list flag is cleared.
      */
     private void initListView() {
         if (getLifecycleActivity() == null)
             return;
+
+        resetPaging();
 
         //set Adapter
         initializeAdapter();
@@ -431,33 +458,41 @@
         // lastPosition 20, which equals 21 - 1. This loads 20 more items starting at offset 20.
         int lastPosition = firstVisibleItem + visibleItemCount - m_headerViewCount;
 
-        if (lastPosition == totalItemCount - m_headerViewCount && !m_loadingMore && m_adapter != null) {
+        // Once a page came back shorter than the limit, the end of the list is reached and no
+        // further page is requested until the list is rebuilt.
+        if (lastPosition == totalItemCount - m_headerViewCount && !m_loadingMore && !m_allItemsLoaded && m_adapter != null) {
             loadMoreItems(lastPosition, m_listLoadingItemsLimit);
         }
     }
 
     /**
      * getItems runs off the UI thread through TaskExecutor, with offset and limit arriving as
-     * params[0] and params[1]. Results are appended on the UI thread.
+     * params[0] and params[1]. Results are appended on the UI thread, but only if initListView has
+     * not rebuilt the list since the load started. A non-null page with fewer than limit items
+     * marks the end of the list.
      */
     private void loadMoreItems(final int offset, final int limit) {
         Log.v(TAG, "loadMoreItems", new LogData().add("offset", offset).add("limit", limit));
         m_loadingMore = true;
-
+        final int generation = m_listGeneration;
 
         TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<T>>() {
 
 
             @Override
             protected ArrayList<T> doInBackground(Integer... params) {
-                m_loadingMore = true;
-
                 return getItems(params[0], params[1]);
 
             }
 
             @Override
             protected void onPostExecute(ArrayList<T> ts) {
+                // The list was rebuilt while this page was loading. The items belong to the old
+                // list and m_loadingMore now belongs to loads of the new one, so both stay
+                // untouched.
+                if (generation != m_listGeneration)
+                    return;
+
                 if (ts != null && ts.size() > 0) {
                     // ArrayAdapter.addAll exists only from API 11. Older versions add the items
                     // one at a time.
@@ -469,8 +504,11 @@
                     }
                     m_adapter.notifyDataSetChanged();
                 }
-                // Cleared even for a null or empty result, so the next scroll event at the end of
-                // the list requests the same offset again.
+                // A page shorter than limit, including an empty one, means the server has no more
+                // items. A null result counts as a failed load: only the loading flag is cleared,
+                // so the next scroll event at the end of the list requests the same offset again.
+                if (ts != null && ts.size() < limit)
+                    m_allItemsLoaded = true;
                 m_loadingMore = false;
             }
         }, offset, limit);
